A menu built with GUI cannot change its buttons once they are placed. setButton refuses a slot that is already taken, and there is no way to free a slot again. A menu that wants to swap one button for another, for example a toggle, or rebuild its contents after a click has to throw the whole GUI away and open a new one. Menus need a way to take a button out of a slot, or out of every slot, so the slot shows the usual filler pane and can be set again. This must also work from inside a button's own click handler.

Today a GUI fills every slot of its inventory with a black stained glass pane in each of its three constructors, and setButton then overwrites a slot with a button's icon and records the button in the buttons map. setButton throws an IllegalArgumentException when the slot is already in the map. That check is deliberate and a caller relies on it: after the menu has put a button in slot 13, a second setButton on 13 is expected to throw. So the one-shot rule stays as it is. What is missing is the inverse operation. Nothing ever takes a key out of buttons, so a slot that was set once is set for the life of the GUI.

The missing operation matters because the GUI is meant to stay registered as a listener and keep handling clicks while it is open. A menu that shows a toggle, a page of changing entries, or a confirm step needs to replace what sits in a slot. Right now the only way to do that is to build a new GUI with a new random title, which registers yet another listener, and to open that instead.

I want a public way to free a single slot and one to free all slots. Freeing a slot means removing the entry from buttons and putting the filler pane back into the inventory at that slot. After that, setButton on the same slot succeeds again. A small query for whether a slot currently holds a button makes it easy for callers to choose between setting and replacing without catching exceptions.

Restoring the filler requires building the same item the constructors build. That item is written out three times, once inside each constructor loop. A fourth and fifth copy in the new methods would be easy to let drift, so I move the construction into one private helper that returns the ItemStack. The three constructor loops then call it, and the removal methods call it too. Because the helper returns an ItemStack, the file needs the org.bukkit.inventory.ItemStack import. ItemBuilder.build() already feeds inv.setItem, so its result is an ItemStack and the helper body is the existing expression unchanged. The filler items stay exactly what they are today.

For freeing a slot that holds no button I follow the style setButton already sets: it throws IllegalArgumentException with a message of the form "The slot N is allready set!". The new method throws the same exception type with "The slot N is not set!". Silently ignoring the call would hide mistakes such as an off-by-one slot. A caller that is unsure can ask first. The method returns the removed GUIButton so a caller can put it back later or inspect it. Clearing all buttons never throws. It writes the filler into each recorded slot and empties the map.

The interesting edge case is the click handler. Today onClickHandler loops over buttons.keySet() and calls onClick on each button whose icon equals the clicked item. The most natural place to call the new removal, or setButton for a slot that was just freed, is inside a button's onClick. Modifying a HashMap while iterating its key set throws ConcurrentModificationException on the next step of the loop. That would already bite a caller who calls setButton on a new slot from inside onClick today, and with removal it becomes the common case. So the handler has to iterate over a snapshot of the current buttons rather than over the live map.

With a snapshot, the handler could fire a button that an earlier button in the same pass has just removed. That happens when two buttons share an equal icon, which the existing comment says already fires both. A removed button should not react any more, so before firing I check that the button is still among the map's values and skip it if not. A button added during the click is not in the snapshot and does not fire on that same click, which is what I would expect. The matching rule itself does not change: icon equality against event.getCurrentItem(). The unconditional setCancelled(true) after the loop and the MOVE_TO_OTHER_INVENTORY, UNKNOWN and NOTHING early returns also stay as they are.

I considered making setButton overwrite silently instead of throwing, since that would also let menus change. That would break the expected exception on slot 13, and it would quietly change a contract that the javadoc states. An explicit removal keeps setButton strict and makes replacement a deliberate two-step action. I also considered tracking a custom filler per GUI, but nothing asks for a different filler. A single private helper is enough and keeps the look identical.

Two examples show the difference. Take the 27-slot menu with a diamond button in slot 13. Today a later setButton(13, other) throws "The slot 13 is allready set!" and the only way out is a new GUI. With the change, removeButton(13) returns the diamond button, slot 13 shows the black pane again, and setButton(13, other) then succeeds and shows the other icon. Calling removeButton(13) a second time throws "The slot 13 is not set!". Now suppose the diamond button's onClick calls removeButton(13) and then setButton(13, other). Today the setButton from inside the loop changes the map under the iterator, and since the map had a single entry the loop does not advance further, but a menu with more buttons could hit ConcurrentModificationException. With the snapshot the loop completes over the original button set, the new button is in place for the next click, and the event is still cancelled.

The inventory object is the same one that the open view shows, so writing the filler into it should update the player's screen directly. That is probably how Bukkit behaves for a custom inventory that is open, and it is the same mechanism setButton already relies on when it is called after open().

Callers keep working unchanged. The constructors still produce the same filled inventory, setButton with a slot or a map behaves as before, including the partial placement before a throw, and open and getInventory are untouched. The only visible difference for existing code is that modifying the button set from inside a click no longer risks a ConcurrentModificationException.

A test should pin down that removeButton on a set slot returns the same GUIButton instance, that the slot then holds an item equal to the filler and accepts setButton again, that removeButton on an unset slot throws IllegalArgumentException, and that clearButtons leaves hasButton false for every former slot. A click test where one button removes another with an equal icon should show that only the first one fires.

@@ -15,6 +15,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class GUI implements Listener{
 
@@ -33,9 +34,10 @@
         Core.getInstance().getServer().getPluginManager().registerEvents(this, Core.getInstance());
         this.cPlayer = cPlayer;
 
-        // A filler pane goes in every slot. Buttons placed later overwrite their slots.
+        // A filler pane goes in every slot. Buttons placed later overwrite their slots, and removing
+        // a button puts the filler pane back.
         for (int i = 0; i < inv.getSize(); i++) {
-            inv.setItem(i, new ItemBuilder(Material.STAINED_GLASS_PANE).setDurability((short)15).setName("§8").setLore("§6").build());
+            inv.setItem(i, createFiller());
         }
     }
 
@@ -48,7 +50,7 @@
         this.cPlayer = cPlayer;
 
         for (int i = 0; i < inv.getSize(); i++) {
-            inv.setItem(i, new ItemBuilder(Material.STAINED_GLASS_PANE).setDurability((short)15).setName("§8").setLore("§6").build());
+            inv.setItem(i, createFiller());
         }
     }
 
@@ -60,12 +62,13 @@
         this.cPlayer = cPlayer;
 
         for (int i = 0; i < inv.getSize(); i++) {
-            inv.setItem(i, new ItemBuilder(Material.STAINED_GLASS_PANE).setDurability((short)15).setName("§8").setLore("§6").build());
+            inv.setItem(i, createFiller());
         }
     }
 
     /**
-     * Each slot can be set once. A second call for the same slot throws.
+     * Each slot can be set once. A second call for the same slot throws, unless the slot was freed
+     * with removeButton or clearButtons in between.
      */
     public void setButton(int slot, GUIButton button) {
         if (!buttons.containsKey(slot)) {
@@ -82,6 +85,37 @@
         for (int i : buttons.keySet()) {
             setButton(i, buttons.get(i));
         }
+    }
+
+    /**
+     * Frees a slot that was set with setButton, so it can be set again. The filler pane goes back
+     * into the slot. Removing a slot that is not set throws.
+     */
+    public GUIButton removeButton(int slot) {
+        if (buttons.containsKey(slot)) {
+            this.inv.setItem(slot, createFiller());
+            return buttons.remove(slot);
+        } else {
+            throw new IllegalArgumentException("The slot " + slot + " is not set!");
+        }
+    }
+
+    /**
+     * Frees every slot that holds a button and puts the filler pane back into each of them.
+     */
+    public void clearButtons() {
+        for (int i : buttons.keySet()) {
+            this.inv.setItem(i, createFiller());
+        }
+        buttons.clear();
+    }
+
+    public boolean hasButton(int slot) {
+        return buttons.containsKey(slot);
+    }
+
+    private ItemStack createFiller() {
+        return new ItemBuilder(Material.STAINED_GLASS_PANE).setDurability((short)15).setName("§8").setLore("§6").build();
     }
 
     public void open() {
@@ -103,11 +137,14 @@
             return;
         }
         if (event.getInventory().getTitle().equals(this.title)) {
-            for (int i : buttons.keySet()) {
+            // A snapshot is iterated so buttons may set or remove buttons from inside onClick. A
+            // button removed earlier in the same click does not fire.
+            for (GUIButton button : new HashMap<>(buttons).values()) {
+                if (!buttons.containsValue(button)) continue;
                 // Buttons are matched by icon equality, not by slot. Identical icons fire every
                 // matching button, and so can an equal item clicked in the player's own inventory.
-                if (buttons.get(i).getIcon().equals(event.getCurrentItem())) {
-                    buttons.get(i).onClick(event);
+                if (button.getIcon().equals(event.getCurrentItem())) {
+                    button.onClick(event);
                 }
             }
             // Every click is cancelled while this GUI is the top inventory, including clicks in
